The intro screen that shows the title, the header, the users text and then the continue button makes everyone sit through the whole sequence. Even with the header file already loaded, the button only starts to fade in 3400 ms after the screen is ready, and tapping the screen before then does nothing. Let a tap on the screen cut the sequence short, so that all the content and a usable continue button appear immediately. The header should still play. Without a tap, the timing stays as it is, and a quick double tap should not also press continue.

The screen is a fixed chain of fades. The timeline comment in `onViewReadly` puts the title at 300 ms, the header at 1000 ms, the description at 1700 ms and the button at 3400 ms, provided the PAG file is already loaded. Nothing here reacts to a tap on the background, so someone who has read the text still waits. If the PAG file loads slowly, the wait grows, because the button is scheduled only after the loaded file, `mViewReady` and `mNeedShowHeader` are all present.

I want a tap on `binding.root` to jump to the final state. Shortening the durations or the 1000 ms delay would change the screen for people who never tap, and it would still leave the button waiting for the PAG file. A click listener on the root leaves the untouched sequence alone. The continue button keeps its own listener, so tapping the visible button still continues rather than skipping.

The tricky part is stopping the chain. `clearAnimation` ends a running fade, and ending it notifies the fade's listener, which starts the next fade. I therefore detach the listener from each view's current animation first, then clear the animation and set the view visible. The alternative is a check in every end listener, which spreads the same condition over several callbacks for no gain. The header and its description are in the same list of views, so it does not matter which fade is running when the tap arrives.

Two delayed callbacks also need to know about the skip, since clearing animations does not cancel them. One starts the title fade at 300 ms and the other starts the button fade after its 1000 ms wait. A flag, `mIntroDone`, becomes true on a skip or when the button fade is about to start, and both callbacks return when it is set. The flag also makes later background taps harmless, so they cannot disturb the scale animation that runs on the button after a continue tap. I reset it in `initViews`, because a fragment instance that builds its view again would otherwise never show its title.

The header must play once, whatever the moment of the tap. If `mNeedShowHeader` is still false, the skip sets it and calls `checkShowAnimation`, which plays the header if the file is there; otherwise the load's own call does it later. If it is already true, the skip leaves the header alone, because another call would restart it. The button becomes visible in both cases, even while the file is still loading.

With the file loaded, a tap at 1200 ms does nothing today and the button fades in from 3400 ms. With the change, every view is visible at 1200 ms and the header starts playing then. A tap at 100 ms shows everything at once, and the title callback at 300 ms returns without fading the title again. A tap at 2600 ms finds `mNeedShowHeader` already set, so only the button appears early, and the callback due at 3400 ms does nothing.

Skipping puts the button on screen at once, possibly right under the finger, so the second half of a double tap could land on it. I run the skip through `FastDoubleClickUtils.isFastDoubleClick()`, which the button's handler also uses; it probably keeps one shared timestamp, and that still has to be checked. The call comes last in the condition, so a background tap after the intro never reaches it and cannot swallow a real continue tap. Taps before `mViewReady` is true are ignored, because the header could not play yet.

The onboarding test taps `btnContinue` directly, and that path is unchanged. New tests should tap the root before the title, in the middle of a fade and during the 1000 ms wait, and expect all views visible with no further fade. They should also cover a skip before the PAG file has loaded, a background tap once the button is showing, and the untapped timeline. I also need to check that the base fragment does not set its own click listener on the root.

@@ -3,7 +3,8 @@
  * a continue button fade in one after another. After onViewReadly, each fade's end listener starts
  * the next fade. The PAG composition loads in a coroutine at the same time. checkShowAnimation
  * plays the header and schedules the button only once the loaded file, mViewReady and
- * mNeedShowHeader are all present. The continue button then moves to the next fragment.
+ * mNeedShowHeader are all present. The continue button then moves to the next fragment. A tap on
+ * the screen before the button appears skips the remaining fades and shows every view at once.
  */
 package com.solravan.ai.feature.login.fragment
 
@@ -33,8 +34,10 @@
     private var mPagFile: PAGFile? = null
     override fun initViews() {
         super.initViews()
-        // Both this load and the end of the description fade call checkShowAnimation, so whichever
-        // finishes last is the call that passes its gate.
+        mIntroDone = false
+        binding.root.setOnClickListener { skipIntro() }
+        // Both this load and the end of the fades, reached in time or by a skip, call
+        // checkShowAnimation, so whichever finishes last is the call that passes its gate.
         lifecycleScope.launch {
             // The PAG file is loaded on the main thread, as setPath touches the view. Its
             // composition is read back once loading returns.
@@ -131,10 +134,42 @@
     }
 
     /**
-     * This is set only when the description fade ends, and it is one of the three conditions
-     * checkShowAnimation needs.
+     * This is set when the description fade ends or a tap skips the fades, and it is one of the
+     * three conditions checkShowAnimation needs.
      */
     private var mNeedShowHeader = false
+
+    /**
+     * This is true once the continue button is shown, either by its own fade or by a skip.
+     */
+    private var mIntroDone = false
+
+    /**
+     * Shows every view at once, without waiting for the remaining fades or the PAG file.
+     */
+    private fun skipIntro() {
+        // The double click check comes last, so taps that skip nothing never reach it and cannot
+        // block a following tap on the continue button.
+        if (!mViewReady || mIntroDone || FastDoubleClickUtils.isFastDoubleClick()) return
+        mIntroDone = true
+        val fadeViews = listOf<View>(
+            binding.title, binding.animationTop, binding.animattionDes,
+            binding.usersTv, binding.usersSubTv
+        )
+        for (fadeView in fadeViews) {
+            // Clearing a running fade calls its end listener, which would start the next fade, so
+            // the listener is detached first.
+            fadeView.animation?.setAnimationListener(null)
+            fadeView.clearAnimation()
+            fadeView.visibility = View.VISIBLE
+        }
+        binding.btnContinue.visibility = View.VISIBLE
+        // When this is already set, another call here would restart a playing header.
+        if (!mNeedShowHeader) {
+            mNeedShowHeader = true
+            checkShowAnimation()
+        }
+    }
 
     private fun showDesAniamtion() {
         val alphaAnimation = AlphaAnimation(0f, 1f)
@@ -171,8 +206,9 @@
             // The button fade waits 1000 ms after the header starts playing.
             MainHandler.postDelay({
                 // Delayed callbacks return early once isFinish() reports true, so no views are
-                // touched after that.
-                if (isFinish()) return@postDelay
+                // touched after that. They also return when a skip has already shown the button.
+                if (isFinish() || mIntroDone) return@postDelay
+                mIntroDone = true
                 showBtAnimation()
             }, 1000)
         }
@@ -182,9 +218,9 @@
         super.onViewReadly()
         // Timeline example: the title appears at 300 ms, the header at 1000 ms and the description
         // at 1700 ms. mNeedShowHeader is set at 2400 ms, so with the PAG file already loaded the
-        // button fades in from 3400 ms.
+        // button fades in from 3400 ms, unless a tap shows everything sooner.
         MainHandler.postDelay({
-            if (isFinish()) return@postDelay
+            if (isFinish() || mIntroDone) return@postDelay
             showTitleAnimation()
         }, 300)
     }
